The code that keeps the in-memory list of virtual FTP hosts repeats itself. Updating a host's status and deleting a host each walk the list with their own host name comparison. Four methods fetch and log the list size by hand, and the session id is derived from the mapping file's modification time in two places. Someone changing one of these rules has to find every copy, and a missed one would go unnoticed. Each rule should be stated once. Behaviour must stay as it is: same log messages and numbers, same session ids, same treatment of hosts listed twice.

The working list, vftpList, is a plain Vector of VirtualFTP objects, and every method that touches it does its own bookkeeping. In getCache, update, add and delete I see the same opening: read the size into a local, turn it into a string, log it at level 7 with a message number. The delete method does this twice, with a second local called vftplistsize2 just to avoid a name clash.

The search is the more important repetition. Both update and delete run an index loop, cast each element to VirtualFTP and compare its virtualHost with that of the argument. That comparison is the rule for what counts as the same host in this list, and it is written out twice. If it ever changes, say to ignore case, update and delete could disagree about which entry they mean, and nothing in the code would flag that.

The third repetition is the session id. After the mapping file is saved, and again at the end of getCache, the code sets sessionId to the string form of the map's modified time, each time under its own copy of the same comment. VirtualFTPImpl reads that field directly and compares it with the value a client sends back, so the two derivations really must agree. That is a good reason to have only one of them.

The tempting shortcut is to treat the two search loops as identical, and they are not. The loop in delete breaks after removing the first match. The loop in update has no break, so it sets the status on every entry with that host name. The add method appends to the list without checking whether the host is already there, so a repeated host is possible as far as this code goes. A search that only ever returned the first hit would quietly change update.

So I want a private search that takes a host name and a starting index and returns the index of the next match, or -1. This mirrors the way Vector itself offers indexOf with a start position. The delete method asks once from 0 and removes what it finds. The update method asks from 0, then keeps asking from one past the last hit until it gets -1. The difference between the two callers then shows in the callers, and the comparison lives in one place.

Take a list holding hosts alpha, beta, alpha, and an update for alpha. Today the loop visits indexes 0, 1 and 2 and sets the status at 0 and 2. With the new search, the first call returns 0, the call from 1 returns 2, and the call from 3 returns -1 because the loop body never runs. The same two entries get the new status and beta is untouched. Deleting alpha from that list today logs 3 under message 1133, removes index 0 and logs 2 under 1134, leaving beta and alpha. The new form does exactly the same.

A host that is not in the list deserves a look as well. In delete the present loop simply runs off the end, so both messages carry the same size. With the new form the search returns -1, and I guard the removal with a check for a non-negative index, since removeElementAt would throw on -1. In update the while loop is never entered. The comparison keeps the argument's host name on the left of equals, as now, so an entry whose virtualHost is null still just fails to match.

I also drop the setElementAt call in update. It puts back the very object that was just fetched from the same index, so it does nothing beyond the assignment to vftp_status before it. The element is changed in place either way, and anyone already holding a reference to it sees the new status exactly as before.

For getCache, the hand-written copy loop can become Vector.copyInto, which fills an array from index 0 in list order. The array is still sized from the list, so it has no spare slots, and an empty list still gives an empty array rather than null. VirtualFTPImpl takes the result as a VirtualFTP array, and that type does not change. The elements are still the list's own objects and not clones, which matches what the loop hands out today.

The size logging becomes a small private method that takes the message number and reads the list size itself. What matters is where it is called, because the number depends on it. In add it stays after the new element has gone in and before the mapping file is reloaded. In delete, 1133 stays before the removal and 1134 after it. The level stays 7 everywhere, so the output should read the same as now.

Locking needs no new thought. The four public methods that use the new private ones are all synchronized, and the session id is otherwise refreshed from the method that saves the mapping file, inside the same try block as the save. A failed save therefore still skips the refresh and goes to the catch for IOException. I leave the private methods unsynchronized because they only make sense as steps of an operation that already holds the lock. The sessionId field stays public with its present name, since VirtualFTPImpl reads it.

A test should pin down the places where a careless cleanup would slip. I would check that update changes both entries of a repeated host, that delete removes only the first of them, and that deleting a host missing from the list leaves its length alone. For getCache I would compare order and length with the list, and check that sessionId equals the map's modified time afterwards. The constructor works on a fixed system path, so such a test probably needs a prepared environment, which I consider a separate matter.

@@ -72,15 +72,36 @@
 		// Save the mapping file back, which also touches it
 		try {
 			this.vftpMap.save(mapFileName, sessionId);
-			/*
-			 * Change the sessionId to the modification time
-			 */
-			sessionId = String.valueOf(vftpMap.getModifiedTime());
+			refreshSessionId();
 		} catch (IOException e) {
 			this.slog.logMessage(3, 1123);
 			AdminSrvrExcept ase = new AdminSrvrExcept(1123);
 			throw ase;
 		}
+	}
+
+	// Change the sessionId to the mapping file's modification time
+	private void refreshSessionId() {
+		sessionId = String.valueOf(vftpMap.getModifiedTime());
+	}
+
+	// Log the current size of the working vftp list
+	private void logListSize(int msgId) {
+		this.slog.logMessage(7, msgId, String.valueOf(vftpList.size()));
+	}
+
+	/*
+	 * Find the next entry for hostName in the working vftp list,
+	 * looking from index start on. Returns -1 if there is none.
+	 */
+	private int indexOfHost(String hostName, int start) {
+		for (int idx = start; idx < vftpList.size(); idx++) {
+			VirtualFTP vf = (VirtualFTP) vftpList.elementAt(idx);
+			if (hostName.equals(vf.virtualHost)) {
+				return idx;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -170,18 +191,10 @@
  	 * refreshes the sessionId from the mapping file's modification time
 	 */
 	public synchronized VirtualFTP[] getCache() {
-		int vftplistsize = vftpList.size();
-                this.slog.logMessage(7,
-                	1129,
-			String.valueOf(vftplistsize));
-		VirtualFTP[] vftpArray = new VirtualFTP[vftplistsize];
-		for (int idx = 0; idx < vftplistsize; idx++) {
-			vftpArray[idx] = (VirtualFTP) vftpList.elementAt(idx);
-		}
-		/* 
-		 * Change the sessionId to the modification time
-		 */
-		sessionId = String.valueOf(vftpMap.getModifiedTime());
+		logListSize(1129);
+		VirtualFTP[] vftpArray = new VirtualFTP[vftpList.size()];
+		vftpList.copyInto(vftpArray);
+		refreshSessionId();
 		return vftpArray;
 	}
 	/*
@@ -202,15 +215,13 @@
 			get(vftp.virtualHost);
 		VFTPStatus vhostStatus = vhostCP.getStatus();
 
-		int vftplistsize = vftpList.size();
-		this.slog.logMessage(7, 1131,
-			String.valueOf(vftplistsize));
-		for (int idx = 0; idx < vftplistsize; idx++) {
+		logListSize(1131);
+		// a host may be listed more than once, so update every match
+		int idx = indexOfHost(vftp.virtualHost, 0);
+		while (idx >= 0) {
 			VirtualFTP vf = (VirtualFTP) this.vftpList.elementAt(idx);
-			if (vftp.virtualHost.equals(vf.virtualHost)) {
-				vf.vftp_status = vhostStatus;
-				this.vftpList.setElementAt(vf, idx);
-			}
+			vf.vftp_status = vhostStatus;
+			idx = indexOfHost(vftp.virtualHost, idx + 1);
 		}
 	}
 	/*
@@ -224,9 +235,7 @@
 		// now add to the list of live VirtualFTP objects we're working on
 		this.vftpList.addElement(vftp);
 		// And reload the Host map file
-		int vftplistsize = vftpList.size();
-		this.slog.logMessage(7, 1132,
-			String.valueOf(vftplistsize));
+		logListSize(1132);
 		this.updateVftpMap();
 	}
 	/*
@@ -240,18 +249,11 @@
 		// And reload the Host map file
 		this.updateVftpMap();
 		// Finally, remove from the cached and working vftp list
-		int vftplistsize = vftpList.size();
-		this.slog.logMessage(7, 1133,
-			String.valueOf(vftplistsize));
-		for (int idx = 0; idx < vftplistsize; idx++) {
-			VirtualFTP vf = (VirtualFTP) this.vftpList.elementAt(idx);
-			if (vftp.virtualHost.equals(vf.virtualHost)) {
-				this.vftpList.removeElementAt(idx);
-				break;
-			}
-		}
-		int vftplistsize2 = vftpList.size();
-		this.slog.logMessage(7, 
-			1134, String.valueOf(vftplistsize2));
+		logListSize(1133);
+		int idx = indexOfHost(vftp.virtualHost, 0);
+		if (idx >= 0) {
+			this.vftpList.removeElementAt(idx);
+		}
+		logListSize(1134);
 	}
 }
